Returning to the welfare home tab after the shortcut menu has been edited rebuilds the whole page. The focus pictures, hot companies and hot products are all set up again even when the server sends the same content for them. That is wasted main-thread work on every refresh, and it throws the hot company pager back to its first page. A refresh should only redo the sections whose content really differs, and a reply identical to the one already on screen should cost next to nothing. Sections with new content, error messages and a newly created view must behave as they do today.

The tab is fed by one call, User/userMenuAndGoodsGetV2, which returns four things together: focus pictures, the user's menu, hot companies and hot products. It runs when the view is created and again on resume whenever AppContext.isRefreshMenu is set. The second case is the one that bothers me. The flag concerns the shortcut menu, yet the reply handler treats the answer as if everything on the page were new.

On status 1 the handler passes all four parts on without comparing them with anything. setMenu and setHotProduct build a new adapter whenever their list is not null, and setHotCorp installs a new FragmentStatePagerAdapter on the child fragment manager. That last one is the most expensive: replacing the adapter destroys the current HotCorpFragment pages and creates new ones, all on the main thread while the user is waiting for the page to settle.

There is smaller waste before that. The handler decodes the same byte array twice, once for the log line and once for parsing. It also creates a new Gson and a new TypeToken for every reply, so the adapters that Gson works out by reflection for ApiResponse, UserMenuAndGoods and the element beans are thrown away each time. A Gson instance is safe to share, so one static instance and one static Type serve every reply.

Take a concrete refresh. Suppose the page shows menu entries a and b, three hot companies and some products, the user has swiped to the third company, and then adds entry c. The new reply has a, b and c in the menu and the same content elsewhere. Under the present lines the banner gets its pictures again, the menu gets a new adapter, the company pager gets a new adapter and drops back to the first page, and the product list gets a new adapter. With the change only the menu list differs from what was last filled in, so only the menu grid is rebuilt and the pager stays on the third company.

Now suppose the user adds c and removes it again before coming back, so the server sends exactly the text it sent before. Today that costs a full parse and four rebuilds to arrive at the same picture. With the change the decoded body equals the one remembered from the last successful fill, and the handler returns before parsing. If the server puts something variable such as a timestamp in the envelope, which I have not confirmed either way, this shortcut simply never matches and the comparison per section still does its work.

To decide whether a section changed I need something to compare. Comparing the lists with equals would depend on the beans defining it, which they probably do not, and then every refresh would count as different. Keeping the old list and comparing it later is also fragile, because an adapter or a page holds the same objects and could alter them. So I serialise each part with the shared Gson as it arrives and keep that text. It records what the server sent, unaffected by anything the views do afterwards.

Serialising does cost something on each refresh whose reply text differs, and on a first load it is pure overhead. I accept that: writing a few short lists to text is small next to inflating rows, creating fragments and probably loading their images again. Comparing the raw JSON of each part would avoid the second pass, but it would tie this class to field names that today only the beans know.

The alternative of keeping the adapters and swapping their contents does not fit well. The code here only uses addItem on them, and the comments say a new adapter is what makes a reload replace items and not append to them. Moving the parse to a background thread would be another route, but it leaves the rebuilds in place, and those are the larger part. It would also let onFinish dismiss the progress dialog before the page is filled.

The remembered texts must live exactly as long as the views they describe. MainActivity keeps its FuliFragment in a field, so the same instance can probably go through onCreateView more than once. A fresh hierarchy has an empty grid, pager and list and a new FocusBanner, and if the old texts survived, an identical reply would be skipped and the page would stay blank. So onCreateView clears both the body and the section texts next to creating the banner, before initData sends the request.

Null parts need care. Today a null list leaves the section as it is, and that has to hold. The comparison therefore answers no for null and does not touch the remembered text, since the screen still shows the earlier content. An empty list is different: it serialises to "[]", which does not equal the text of a filled section, so the section is emptied as it is now. On a new view the remembered value is null, so even an empty list is applied once.

Errors must not be swallowed by the shortcut. I remember the body only at the end of the status 1 branch, so two identical replies with another status both reach the branch that shows the server message. If an error arrives between two identical good replies, the remembered body is still the good one, and that is right because the error changed nothing on screen.

Two requests can overlap when a view is recreated while an earlier reply is still on its way. If the fragment is added when both arrive, the first fills the new view and an identical second one is ignored, where today it would rebuild everything a second time. The isAdded check stays ahead of the comparison, and the log line stays ahead of that check, so every reply body is still logged.

One consequence is worth stating. A section that is left alone keeps its current state, which is the point for the pager position, but it also means a picture that failed to load is no longer retried merely because the menu changed. It gets another chance when the view is created again. I think that is a fair trade, as that retry was only a side effect of rebuilding too much.

A test should deliver a good reply, move the company pager, then deliver one that differs only in the menu, and check that the pager and the product list keep their adapter instances while the grid gets a new one. It should repeat that second reply and see all three adapters unchanged, send the same error twice and expect two messages, and send a reply with a null product list and find the products still there. Last, it should recreate the view and deliver the identical reply, and every section must be filled.

@@ -1,6 +1,7 @@
 /*
  * Builds the welfare home tab from a single server call that returns focus pictures, the user's
- * shortcut menu, hot companies and hot products, and fills each section from that response. Views
+ * shortcut menu, hot companies and hot products, and fills each section from that response. A
+ * section whose content equals what it already shows is left alone on a refresh. Views
  * and the FocusBanner are recreated in every onCreateView. The request runs from initData, and
  * again on resume whenever AppContext.isRefreshMenu is set. The city label reads and writes cityNo
  * and cityName in the "loginUser" preferences, updated from ChangeCityActivity's result, and
@@ -45,6 +46,7 @@
 import com.garronix.haohehealth.widget.ListviewInScrollView.ListviewInScrollView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,22 @@
      * Request code matched in onActivityResult to pick out the city picker's result.
      */
     private static final int REQUEST_CITY = 1;
+
+    /**
+     * Shared by all replies, so the bean adapters Gson builds by reflection are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RESPONSE_TYPE = new TypeToken<ApiResponse<UserMenuAndGoods>>() {
+    }.getType();
+
+    /**
+     * Indexes into shownSections, one for each part of the response.
+     */
+    private static final int SECTION_FOCUS_PIC = 0;
+    private static final int SECTION_MENU = 1;
+    private static final int SECTION_HOT_CORP = 2;
+    private static final int SECTION_HOT_PRODUCT = 3;
+    private static final int SECTION_COUNT = 4;
 
     private TextView tv_city;
     private ViewPager vp_banner;
@@ -78,6 +96,16 @@
      * Recreated with each view hierarchy so it always drives the current pager and dot row.
      */
     private FocusBanner banner;
+    /**
+     * The last reply body with status 1 that was applied to the current views, or null if there
+     * is none yet.
+     */
+    private String shownBody;
+    /**
+     * For each section, the JSON of the data it was last filled with, or null while it is still
+     * unfilled. Kept as text because the adapters and pages hold on to the beans themselves.
+     */
+    private String[] shownSections = new String[SECTION_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +121,9 @@
         // The banner must exist before initData runs, because the response handler passes the
         // focus pictures to it.
         banner = new FocusBanner(this, vp_banner, ll_points);
+        // 新建的视图都是空的，之前记录的内容作废，否则相同的应答会被跳过
+        shownBody = null;
+        shownSections = new String[SECTION_COUNT];
         initView();
         initData();
         return rootView;
@@ -153,7 +184,8 @@
     /**
      * Posts the user id to User/userMenuAndGoodsGetV2. On status 1 it hands each part of the
      * response to its section; any other status shows the server message, and a transport failure
-     * shows a network toast.
+     * shows a network toast. A reply identical to the one already shown is not parsed again, and
+     * a section is rebuilt only when its own part differs from what it shows.
      */
     public void getUserMenuAndGoods() {
         // Clearing the flag before sending means the onResume that follows onCreateView sees it
@@ -168,23 +200,30 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                         // Logging comes before the isAdded check, so every reply body is logged.
-                        Log.d("UserMenuAndGoods", "onSuccess: " + new String(bytes));
+                        String body = new String(bytes);
+                        Log.d("UserMenuAndGoods", "onSuccess: " + body);
                         // 切换到别的标签后回来的应答不再处理
                         if (!isAdded()) {
                             return;
                         }
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<ApiResponse<UserMenuAndGoods>>() {
-                        }.getType();
-                        ApiResponse<UserMenuAndGoods> jsonBean = gson.fromJson(new String(bytes), type);
-                        // Each setter ignores a null list, so a missing part keeps whatever that
-                        // section already shows.
+                        // 与正在显示的应答完全相同，不必解析，也不必重建
+                        if (body.equals(shownBody)) {
+                            return;
+                        }
+                        ApiResponse<UserMenuAndGoods> jsonBean = GSON.fromJson(body, RESPONSE_TYPE);
+                        // A part that is null or unchanged is not applied, so that section keeps
+                        // whatever it already shows, including its current page.
                         if (jsonBean.getStatus() == 1) {
                             UserMenuAndGoods userMenuAndGoods = jsonBean.getData();
-                            banner.setImages(userMenuAndGoods.getFocusPicList());
+                            if (needsRefill(SECTION_FOCUS_PIC, userMenuAndGoods.getFocusPicList())) {
+                                banner.setImages(userMenuAndGoods.getFocusPicList());
+                            }
                             setMenu(userMenuAndGoods.getUserMenuList());
                             setHotCorp(userMenuAndGoods.getHotCorpList());
                             setHotProduct(userMenuAndGoods.getHotProdcutList());
+                            // Only a status 1 body is remembered, so a repeated error still shows
+                            // its message every time.
+                            shownBody = body;
                         } else {
                             Toast.makeText(getActivity(), "出错：" + jsonBean.getMessage(), Toast.LENGTH_LONG)
                                     .show();
@@ -221,8 +260,8 @@
      */
     private void setMenu(List<UserMenu> userMenuList) {
         // Each UserMenu is copied into a Menu so the shared service-menu adapter can render it; a
-        // new adapter on each call replaces the grid's items instead of appending to them.
-        if (userMenuList != null) {
+        // new adapter on each refill replaces the grid's items instead of appending to them.
+        if (needsRefill(SECTION_MENU, userMenuList)) {
             List<Menu> menus = new ArrayList<Menu>();
             for (UserMenu userMenu : userMenuList) {
                 Menu menu = new Menu();
@@ -242,9 +281,11 @@
      * 热门企业：每家一页 HotCorpFragment，点击进入企业详情
      */
     private void setHotCorp(final List<HotCorp> hotCorpList) {
-        if (hotCorpList != null) {
-            // Each load sets a fresh adapter on the child fragment manager; pages are built lazily
-            // by position from the captured list.
+        // Replacing the adapter destroys and recreates the page fragments and returns to the first
+        // page, so it is done only when the companies differ.
+        if (needsRefill(SECTION_HOT_CORP, hotCorpList)) {
+            // Each refill sets a fresh adapter on the child fragment manager; pages are built
+            // lazily by position from the captured list.
             vp_hotCorp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -262,10 +303,27 @@
         }
     }
 
+    /**
+     * Tells whether a section has to be filled with data, and if so records data as what the
+     * section shows. Null data means the part is missing from the reply: the section stays as it
+     * is and so does its record.
+     */
+    private boolean needsRefill(int section, Object data) {
+        if (data == null) {
+            return false;
+        }
+        String json = GSON.toJson(data);
+        if (json.equals(shownSections[section])) {
+            return false;
+        }
+        shownSections[section] = json;
+        return true;
+    }
+
     private void setHotProduct(List<HotProdcut> hotProdcutList) {
-        if (hotProdcutList != null) {
-            // A new adapter on each call means a reload replaces the product list instead of
-            // adding to it.
+        if (needsRefill(SECTION_HOT_PRODUCT, hotProdcutList)) {
+            // A new adapter on each refill means changed data replaces the product list instead
+            // of adding to it.
             HotProductAdapter hotProductAdapter = new HotProductAdapter(getActivity(), R.layout.list_item_hotproducts);
             lv_hotProduct.setAdapter(hotProductAdapter);
             hotProductAdapter.addItem(hotProdcutList);
